The home screen tests leave several behaviours unpinned. The first-launch test checks only the total of 125 levels, so a skewed split across categories, or levels that start out answered, would pass. Nothing checks that a second launch leaves the imported data and the player's answers alone. The daily gift is tested only with a one-day gap. Continue is never tested with a category that is only partly solved, or with a saved unanswered level alongside a saved category. These cases should be covered so that import, gift and continue regressions are caught.

The first-launch test checks that the database holds five categories and that `countLevels` adds up to 125. The comment next to it explains the total as five categories of 25 levels each, but the assertion only looks at the sum. An import that gave one category 30 levels and another 20 would still pass. The test also never looks at the state of the imported levels. If the seed data marked some levels as answered, a fresh player would start with progress they never made, and no test would catch it.

The next gap is relaunching. Every test launches home through `Screens.home()`, and some launch it several times. Still, no test asks whether a launch after the first one repeats the import. This matters because of how the importer probably works. If it re-inserts on every launch, it could double the rows when ids are generated. If it inserts with replacement, it could silently reset the `answered` flags the player has earned. Both are real ways to lose progress, and neither is checked.

For the daily gift, the test moves the stored time back exactly one day and expects two coins. The header describes the rule as paying only when the stored time falls on an earlier day. It does not say what happens after a longer absence. A version that paid two coins for each missed day would pass the current test. I want a case where the player has been away for three days. It should show that they get a single gift of 2 coins, that the stored time returns to today's value, and that a launch right after pays nothing and keeps the label hidden.

For continue, the existing tests cover four cases. An unanswered saved level opens `PlayGameActivity`. An answered level with a saved category opens `LevelsActivity`. An answered level with no category opens `CategoryActivity`. A saved category whose database row shows 25 of 25 complete opens `CategoryActivity`, even though the copy in prefs still says nothing was completed. Two things are missing. One is precedence: when an unanswered level and a category are both saved, the level should still win. The other is the boundary on the database side. The last test proves that a full category sends the player to the list, but nothing proves that a category one level short still opens its levels. Without that, an implementation that always jumped to the category list whenever the database showed any progress would pass.

I will sharpen the first-launch test in place rather than write a new one. The fresh-install state is exactly what it already sets up. After the 125 total, I will loop over the categories and assert that each has 25 levels and that none of them is answered. The total assertion stays, so nothing is loosened.

To count answered levels, I will add a small private helper next to `countLevels`. It takes the list returned by `getLevelsByCategoryId` and counts the entries whose `answered` field is true. I pass the list instead of a category id on purpose. The loop gets ids from `category.id`, while the continue tests pass an int literal, and I do not want the helper to depend on the declared type of that field. The file already sets `level.answered` directly and already imports `List` and `LevelEntity`, so the helper needs nothing new.

The relaunch case gets its own test method. It launches home and marks levels 1 to 3 as answered through `isAnswered`. It relies on the same id layout the solved-category test already uses, where ids 1 to 25 belong to category 1. It then asserts that three levels of category 1 are answered. Next it launches home again and re-reads the database, asserting five categories, 125 levels and still three answered levels in category 1. It also checks that the main view is shown and loading is gone, so the second launch really reached the home screen and did not stall in the loading state.

Here is how the relaunch case plays out. Under the present tests, an importer that reloaded every time with replacement would leave the count at 125 and hide the fact that the three answers were wiped. Under the new test, the same importer leaves zero answered levels in category 1 after the second launch, and the assertion that expects 3 fails. An importer that appended rows on each launch would reach 250 levels, and the count assertion would catch that.

The several-days gift test mirrors the structure of the existing gift test. It reads the time recorded by the first launch and sets it three days earlier with `TimeUnit.DAYS.toMillis(3)`. It then launches home through `Screens.home()` and expects coins to be 2 and the stored time to equal the value read before. Unlike the one-day test, it does not inspect the label mid-fade. The existing test already pins the fade, and `Screens.home()` runs the whole fade anyway, as the comment in that test notes. The final launch checks that coins are still 2 and the label is `GONE`. With the stored time three days back, a per-day payout would give 6 and fail. The intended rule gives 2.

The precedence check goes into the existing continue test right after the first `PlayGameActivity` assertion. There the saved level is unanswered, so I save the category as well and expect `PlayGameActivity` again. The following step already calls `setCategoryEntity(category)` once the level is answered. Saving the same category twice is harmless, and it keeps that step readable without depending on the line I insert before it. Nothing else in the sequence changes, so the later `LevelsActivity` and `CategoryActivity` expectations keep their meaning.

The partly solved case also gets its own test, shaped like the solved-by-play test. It saves category 1 from the database into prefs, answers levels 1 to 24, and calls `updateTotalCompletedLevel(1, 24)`. It then expects `LevelsActivity`. Together with the 25 of 25 case, this pins both sides of the threshold the database completion is compared against. The helper `continueOpens` still requires the button to be visible, and with a saved category it should be.

I considered putting the relaunch and several-days checks at the end of the existing tests instead of in new methods. But those tests already chain several steps whose state builds on each other. Adding more stages would make a failure harder to pin on a cause, and the new setups would start from state the earlier stages left behind. Separate methods start from a clean install, because Robolectric gives each test a fresh application and prefs.

The header comment lists what the tests check, so adding checks makes it incomplete. I will extend it to mention the per-category split and unanswered start, the relaunch keeping data and answers, the single payment after a longer absence, the level taking precedence over a saved category, and the partly complete category opening its levels. No existing assertion is removed or relaxed, and no production code, prefs key or database call is used except those the file already calls in the same way.

@@ -4,6 +4,9 @@
  * pays two coins only when the stored time falls on an earlier day, then fades its label. They
  * also check that the continue button chooses the level, levels or category screen from what prefs
  * hold and from the completion recorded in the database.
+ * Each category gets 25 unanswered levels, a later launch neither imports again nor wipes answers,
+ * a longer absence still pays a single gift, an unanswered saved level wins over a saved category,
+ * and a category the database shows as only partly complete reopens its level list.
  */
 package com.galvavia.password;
 
@@ -46,6 +49,12 @@
         assertEquals(5, db.categoryDao().getCategoriesFromDatabase().size());
         // 5 categories of 25 levels each gives 125.
         assertEquals(125, countLevels(db));
+        for (CategoryEntity category : db.categoryDao().getCategoriesFromDatabase()) {
+            // Every category gets its own 25 levels, and none of them starts answered.
+            List<LevelEntity> levels = db.levelDao().getLevelsByCategoryId(category.id);
+            assertEquals(25, levels.size());
+            assertEquals(0, answeredLevels(levels));
+        }
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlMain).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rl_loading).getVisibility());
         // Continue is hidden because a fresh install has no saved level or category.
@@ -59,6 +68,24 @@
     }
 
     @Test
+    public void relaunchKeepsImportedLevelsAndProgress() {
+        MainActivity home = Screens.home();
+        PassWordDatabase db = PassWordDatabase.getAppDatabase(home);
+        // Solves the first three levels of category 1, whose levels have ids 1 to 25.
+        for (int id = 1; id <= 3; id++) db.levelDao().isAnswered(id, true);
+        assertEquals(3, answeredLevels(db.levelDao().getLevelsByCategoryId(1)));
+
+        home = Screens.home();
+        db = PassWordDatabase.getAppDatabase(home);
+        // A later launch finds the levels already imported: nothing doubles and the answers stay.
+        assertEquals(5, db.categoryDao().getCategoriesFromDatabase().size());
+        assertEquals(125, countLevels(db));
+        assertEquals(3, answeredLevels(db.levelDao().getLevelsByCategoryId(1)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlMain).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rl_loading).getVisibility());
+    }
+
+    @Test
     public void dailyGiftPaysTwoCoinsOncePerCalendarDay() {
         MainActivity home = Screens.home();
         ApplicationPrefs prefs = ApplicationPrefs.getInstance(home);
@@ -91,6 +118,24 @@
     }
 
     @Test
+    public void dailyGiftPaysTwoCoinsOnceAfterSeveralDaysAway() {
+        MainActivity home = Screens.home();
+        ApplicationPrefs prefs = ApplicationPrefs.getInstance(home);
+        long today = prefs.getCoinsUpdatedTime();
+
+        // Three missed days still pay a single gift of 2 coins, not 2 for each day away.
+        prefs.setCoinsUpdatedTime(today - TimeUnit.DAYS.toMillis(3));
+        Screens.home();
+        assertEquals(2, prefs.getCoinsEarned());
+        assertEquals(today, prefs.getCoinsUpdatedTime());
+
+        // The stored time is today again, so the launch after that pays nothing.
+        home = Screens.home();
+        assertEquals(2, prefs.getCoinsEarned());
+        assertEquals(View.GONE, home.findViewById(R.id.tvDailyCoins).getVisibility());
+    }
+
+    @Test
     public void continueResumesSavedLevelElseSavedCategoryElseCategories() {
         MainActivity home = Screens.home();
         ApplicationPrefs prefs = ApplicationPrefs.getInstance(home);
@@ -100,6 +145,10 @@
 
         prefs.setLevelEntity(level);
         // A saved level that is not yet answered reopens that level.
+        assertEquals(PlayGameActivity.class.getName(), continueOpens());
+
+        prefs.setCategoryEntity(category);
+        // The unanswered level still wins when a category is saved as well.
         assertEquals(PlayGameActivity.class.getName(), continueOpens());
 
         level.answered = true;
@@ -128,6 +177,18 @@
         assertEquals(CategoryActivity.class.getName(), continueOpens());
     }
 
+    @Test
+    public void continueAfterACategoryPartlySolvedOpensItsLevels() {
+        MainActivity home = Screens.home();
+        PassWordDatabase db = PassWordDatabase.getAppDatabase(home);
+        ApplicationPrefs.getInstance(home).setCategoryEntity(db.categoryDao().getCategoriesFromDatabase().get(0));
+        // The database shows 24 of the 25 levels of category 1 answered, so one is still left to
+        // play and continue opens the level list rather than the category list.
+        for (int id = 1; id <= 24; id++) db.levelDao().isAnswered(id, true);
+        db.categoryDao().updateTotalCompletedLevel(1, 24);
+        assertEquals(LevelsActivity.class.getName(), continueOpens());
+    }
+
     private static String continueOpens() {
         // A fresh home screen is launched on each call so it reads the prefs as they are now; the
         // helper also requires continue to be visible.
@@ -145,4 +206,13 @@
         }
         return levels;
     }
+
+    private static int answeredLevels(List<LevelEntity> levels) {
+        int answered = 0;
+        for (LevelEntity level : levels) {
+            // Counts the levels that the database marks answered.
+            if (level.answered) answered++;
+        }
+        return answered;
+    }
 }
